The history list behind the sub-list table can only grow up to a fixed ten entries and can never shrink. There is no way to forget a single page, to wipe the history, or to keep a longer or shorter history than ten. Callers need all three: removing one entry by its row, emptying the list, and changing the cap while the program runs, with a lower cap dropping the oldest rows at once. Adding and reading entries, out-of-range behaviour and what the table shows must stay exactly as they are today.

The data source keeps its entries in a Vector, newest first. addHistoryData inserts at position 0 and, when the size goes past maxHistoryNumber, cuts the Vector back with setSize, so the oldest entries fall off the end. maxHistoryNumber is a private field set to 10 with no way to change it. Apart from the add, nothing writes to historyList. Once a page is recorded it stays until ten newer pages push it out, and the only way to empty the list is to restart the program.

The gap is in what the class lets callers do, not in how it lists entries. The other code only adds entries, reads them by index and hands the shared instance to a table view. A "clear history" action, a "delete this row" action or a settings value for the history length would each need a route into the list, and the singleton gives no such route. I want three routes: read and set the cap, remove one entry by index, and remove every entry.

The trimming that add does should also run when the cap changes, so I move the size check into a private trimToMax method and call it from both places. addHistoryData still inserts first and trims second, so with the cap at 10 the eleventh add still leaves ten rows and the oldest is gone, as the field comment says. setMaxHistoryNumber stores the new cap and trims right away. Lowering the cap from 10 to 3 on a full list leaves rows 0 to 2, the three newest, because setSize cuts from the end. Raising it drops nothing and only leaves room for more adds.

Negative caps need a rule. setSize with a negative number throws, so passing one straight through would break the next add. The file does not throw anywhere for bad input: getNthResult returns null for a bad index and tableViewObjectValueForLocation returns an empty string for a bad row. So I clamp instead of throwing, and a negative value becomes 0. A cap of 0 works with the existing logic: add inserts one entry, the size 1 is greater than 0, and setSize(0) empties the list again, so the history keeps nothing. I document that on the field. I also give the old literal 10 a name, DEFAULT_MAX_HISTORY_NUMBER, so a settings screen can offer a "reset to default" without repeating the number.

removeNthResult follows getNthResult exactly. It uses the same bounds test, index >=0 && index < historyList.size(). Inside the bounds it returns the removed HistoryData, which Vector.remove(int) hands back. Outside them it returns null and removes nothing. For a list of C, B, A, which is newest first, removeNthResult(0) returns C and leaves B, A, so B becomes row 0. removeNthResult(3) on that list returns null and the list is unchanged. Returning the entry lets a caller undo a delete or show what was removed. clearHistory calls historyList.clear() and leaves the cap alone. After it, numberOfRowsInTableView reports 0 and every row lookup goes down the existing out-of-range paths.

I thought about two other shapes. One is to make maxHistoryNumber a public field, but then a negative value would reach setSize on the next add and nothing would trim the list when the cap drops. The other is to have the table data source handle deletion through tableViewSetObjectValueForLocation. That method receives edits of cell values, not row removal, so it does not fit. It also stays as it is, along with the drag and drop refusals and the rule that every column shows the title.

The data source holds no reference to the table view. After a removal, a clear or a lower cap, whoever triggers the change has to ask the table to reload, just as it probably already does after addHistoryData. Whether the table view controller does that still has to be checked when the new actions are wired in. The three existing calls keep their signatures and their results: getInstance, addHistoryData and getNthResult behave as before with the default cap of 10. The class header comment says callers only add and read, so I extend it to mention the new operations, and I add a line to the field comment for the zero case.

A test should cover several cases. With the default cap, eleven adds leave ten rows, with the eleventh entry at row 0. setMaxHistoryNumber(3) on ten rows leaves three, with the newest still at row 0. setMaxHistoryNumber(-5) makes getMaxHistoryNumber return 0, and a following add leaves zero rows. Raising the cap back to 10 keeps the surviving rows. removeNthResult returns the right entry and shifts the later rows up, and returns null for -1 and for size(). After clearHistory, numberOfRowsInTableView returns 0, getNthResult(0) returns null, and the cap is unchanged. Because the instance is a shared singleton, each test must call clearHistory and reset the cap to the default first, or entries from earlier tests will leak through.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory list of recently visited pages, newest first and capped at maxHistoryNumber,
  * and serves it to a Cocoa table view. A single shared instance is built at class load and starts
- * empty. Callers add entries with addHistoryData and read them back with getNthResult. Every
+ * empty. Callers add entries with addHistoryData and read them back with getNthResult, and may
+ * drop single entries, empty the list or change the cap at run time. Every
  * column shows the entry's title. Drops and drags are refused, and edits are only printed.
  */
 import com.apple.cocoa.application.NSDraggingInfo;
@@ -14,9 +15,14 @@
 
 public class HistoryDataSource implements NSTableView.DataSource {
     /**
+     * Cap used until setMaxHistoryNumber is called.
+     */
+    public static final int DEFAULT_MAX_HISTORY_NUMBER = 10;
+    /**
      * Cap on stored rows: with 10, the eleventh add drops the oldest entry.
+     * A cap of 0 keeps no rows at all.
      */
-    private int maxHistoryNumber = 10;
+    private int maxHistoryNumber = DEFAULT_MAX_HISTORY_NUMBER;
     private Vector historyList = new Vector();
 
     public static HistoryDataSource getInstance() {
@@ -27,10 +33,25 @@
     private HistoryDataSource() {
     }
 
+    public int getMaxHistoryNumber() {
+        return maxHistoryNumber;
+    }
+    /**
+     * Changes the cap. Negative values are treated as 0. Lowering the cap drops the oldest
+     * rows at once; raising it keeps every row and leaves room for more.
+     */
+    public void setMaxHistoryNumber(int max) {
+        maxHistoryNumber = (max < 0) ? 0 : max;
+        trimToMax();
+    }
+
     public void addHistoryData(String url, String title) {
         // The newest entry goes first, so row 0 is always the latest and earlier rows shift down
         // by one; a row past maxHistoryNumber is dropped. Repeated URLs are kept as separate rows.
         historyList.add(0, new HistoryData(url, title));
+        trimToMax();
+    }
+    private void trimToMax() {
         if (historyList.size() > maxHistoryNumber) {
             historyList.setSize(maxHistoryNumber);
         }
@@ -43,6 +64,22 @@
             return (HistoryData)historyList.elementAt(index);
         }
         return null;
+    }
+    /**
+     * Removes the entry at index and returns it; later rows move up by one. An index outside
+     * the list removes nothing and returns null.
+     */
+    public HistoryData removeNthResult(int index) {
+        if (index >=0 && index < historyList.size()) {
+            return (HistoryData)historyList.remove(index);
+        }
+        return null;
+    }
+    /**
+     * Empties the list; the cap stays as it is.
+     */
+    public void clearHistory() {
+        historyList.clear();
     }
     ///
     //*  datasource implementation
